In the publish list, a package whose product list is empty gets no cover handling at all. Because rows are recycled, such a row can show the covers, and even the "more" view, of a different package that used the same row before. This is misleading, since the user sees products that do not belong to that package. An empty package should show no covers and no "more" view. Packages with one, two, three or more products must look exactly as they do today. The cover rules should also stop being spelled out separately for each product count.

The cover part of `convert` sits entirely inside `if (item.body.size > 0)`. Within it there are four cases, for a size of 1, 2, 3, and everything above 3. Each case loads its images and then sets the visibility of all three cover views and of `rimg_good_cover_more`. For a non-empty `body` this is complete: whatever the previous row left behind, all four views get a definite state.

The outer `if` has no `else`, and that is the cause of the problem. When `item.body` is empty, nothing touches the four views. A `BaseViewHolder` is reused for different items, so those views keep the images and the visibility from the last item bound to that holder. On a holder that has never been bound, they keep whatever the layout declares. The comment at the top of the file already says that views are recycled and that each branch sets both states, but the empty case has no branch, so the rule is broken exactly there.

Take a holder that first binds a package with 5 products. The last case loads products 0, 1 and 2, and makes all three covers and the more view visible. The same holder is then bound to a package with an empty `body`. Today the size check is false, so the row shows the new package number above three covers and a more view that belong to the old package. With the new code, the loop finds no product for indices 0, 1 and 2 and makes each cover invisible. The more view gets the result of `0 > 3`, which is false, so it becomes invisible as well.

The smallest repair would be an `else` on the outer check with four more `setVisible(..., false)` calls. It would work, but it would be a fifth handwritten version of the same table. The existing cases differ only in how many leading covers are filled and in whether there are more products than covers. Both facts follow directly from `body.size`, and zero is then just another size. I prefer to state the rule once, because a missing case can no longer occur when there are no cases.

So I put the three cover ids in display order into `coverViewIds` and add a private `bindCovers`, which walks over them. A cover at position `index` is filled when `index < products.size`, and `setVisible` is called for every cover with that same condition. The more view is visible when `products.size > coverViewIds.size`. Comparing with the size of the array, and not with a literal 3, keeps the loop and the more view in agreement about how many covers there are.

The non-empty sizes must come out as before. With a size of 2, the present code loads products 0 and 1, shows covers 1 and 2, and hides cover 3 and the more view. In the loop, indices 0 and 1 pass the check and are loaded and shown, index 2 fails and is hidden, and `2 > 3` hides the more view. The boundary that deserves care is between 3 and 4. A size of 3 fills all covers but gives `3 > 3`, which is false, so the more view stays hidden. A size of 4 gives true, which matches the final `else` of the present code.

One detail I keep on purpose is the use of `setVisible` and not `setGone`. In this adapter library, `setVisible` with false makes a view invisible, so it still takes up its space, while `setGone` with true removes it from the layout. The status branches use `setGone`, so it is tempting to use it for an empty package too. That would give the covers a different kind of hidden state from the one they have today for sizes 1 and 2, and it could change how the row is laid out. An empty package therefore keeps its blank cover area, which I consider acceptable and consistent with the other sizes.

The image loading itself stays the same. It is still `LoadingImgUtil.loadImg` with the context of `itemView`, the view cast to `RadiusImageView`, and `product_main_img` of the matching product. The only difference in sequence is that loading and visibility now alternate per cover, where today all loads come first. Both happen within the same bind call, so I expect no visible effect. I do not clear the old image from a hidden cover. An invisible view does not draw it, and a cover that becomes visible again gets a new load in the same bind.

For callers nothing changes. `PublishListFragment` builds the adapter with `PublishListAdapter(type)`, and the constructor keeps its single parameter. `bindCovers` and `coverViewIds` are private. I pass the whole `item` to `bindCovers` and not its `body`, so the adapter does not have to name the element type of that list. The `when (type)` that follows is independent of the covers and is left alone.

The comment at the top needs a small correction. It speaks of each branch setting both states, and the covers will no longer have branches. It should say that the covers and the type branches both set every view they touch, and that this includes an empty `body`.

A test should bind one holder twice, because a fresh holder can hide the fault behind the defaults of the layout. The main case binds 5 products and then none, and expects all four views to be invisible. Further cases should bind sizes 1, 2, 3 and 4 after a size of 5 and check each view, with 3 and 4 pinning down the boundary of the more view. Going from an empty package back to one product should show only the first cover again.

@@ -2,8 +2,8 @@
  * Binds PublishOrderData rows into item_publish_list_data for a BaseQuickAdapter list. convert
  * runs for each bound row. It writes the header's package number and ship time, loads up to three
  * product covers from body, and switches a group of status views according to the type given to
- * the constructor. The views are recycled between rows, so each branch sets both the visible and
- * the hidden state of every view it touches.
+ * the constructor. The views are recycled between rows, so the covers and each type branch set both
+ * the visible and the hidden state of every view they touch, also when body is empty.
  */
 package com.syledor.me.activity.publishlist.adapter
 
@@ -16,6 +16,13 @@
 
 class PublishListAdapter(private var type: Int) :
     BaseQuickAdapter<PublishOrderData, BaseViewHolder>(R.layout.item_publish_list_data) {
+
+    // Cover views in display order. bindCovers fills them from the start of body.
+    private val coverViewIds = intArrayOf(
+        R.id.rimg_good_cover_1,
+        R.id.rimg_good_cover_2,
+        R.id.rimg_good_cover_3
+    )
 
     private var editState = false
 
@@ -30,43 +37,7 @@
         holder.setText(R.id.tv_publish_order_number, "包裹号：${item.header?.ship_id}")
                 .setText(R.id.tv_publish_time, "发货时间：${item.header?.ship_time}")
 
-        // Cover images and their visibility are set only when body has at least one entry.
-        if (item.body.size > 0) {
-            // Each size case loads exactly as many covers as it shows. For example, a size of 2
-            // loads and shows covers 1 and 2 and hides cover 3 and the more view.
-            if (item.body.size == 1) {
-                LoadingImgUtil.loadImg(holder.itemView.context, holder.itemView.findViewById(R.id.rimg_good_cover_1) as RadiusImageView, item.body[0].product_main_img)
-                holder.setVisible(R.id.rimg_good_cover_1, true)
-                    .setVisible(R.id.rimg_good_cover_2, false)
-                    .setVisible(R.id.rimg_good_cover_3, false)
-                    .setVisible(R.id.rimg_good_cover_more, false)
-            } else if (item.body.size == 2) {
-                LoadingImgUtil.loadImg(holder.itemView.context, holder.itemView.findViewById(R.id.rimg_good_cover_1) as RadiusImageView, item.body[0].product_main_img)
-                LoadingImgUtil.loadImg(holder.itemView.context, holder.itemView.findViewById(R.id.rimg_good_cover_2) as RadiusImageView, item.body[1].product_main_img)
-                holder.setVisible(R.id.rimg_good_cover_1, true)
-                    .setVisible(R.id.rimg_good_cover_2, true)
-                    .setVisible(R.id.rimg_good_cover_3, false)
-                    .setVisible(R.id.rimg_good_cover_more, false)
-            } else if (item.body.size == 3) {
-                LoadingImgUtil.loadImg(holder.itemView.context, holder.itemView.findViewById(R.id.rimg_good_cover_1) as RadiusImageView, item.body[0].product_main_img)
-                LoadingImgUtil.loadImg(holder.itemView.context, holder.itemView.findViewById(R.id.rimg_good_cover_2) as RadiusImageView, item.body[1].product_main_img)
-                LoadingImgUtil.loadImg(holder.itemView.context, holder.itemView.findViewById(R.id.rimg_good_cover_3) as RadiusImageView, item.body[2].product_main_img)
-                holder.setVisible(R.id.rimg_good_cover_1, true)
-                    .setVisible(R.id.rimg_good_cover_2, true)
-                    .setVisible(R.id.rimg_good_cover_3, true)
-                    .setVisible(R.id.rimg_good_cover_more, false)
-            } else {
-                // Four or more products: only the first three images are loaded, and the more view
-                // is shown as well. A body of 5 therefore shows three covers plus the more view.
-                LoadingImgUtil.loadImg(holder.itemView.context, holder.itemView.findViewById(R.id.rimg_good_cover_1) as RadiusImageView, item.body[0].product_main_img)
-                LoadingImgUtil.loadImg(holder.itemView.context, holder.itemView.findViewById(R.id.rimg_good_cover_2) as RadiusImageView, item.body[1].product_main_img)
-                LoadingImgUtil.loadImg(holder.itemView.context, holder.itemView.findViewById(R.id.rimg_good_cover_3) as RadiusImageView, item.body[2].product_main_img)
-                holder.setVisible(R.id.rimg_good_cover_1, true)
-                    .setVisible(R.id.rimg_good_cover_2, true)
-                    .setVisible(R.id.rimg_good_cover_3, true)
-                    .setVisible(R.id.rimg_good_cover_more, true)
-            }
-        }
+        bindCovers(holder, item)
         // Any type outside -1 to 3 matches no branch, so the platform text, fail layout and action
         // button keep whatever state the layout or the previous row left.
         when (type) {
@@ -98,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Sets every cover view and the more view on each call, so a recycled row keeps nothing from
+     * the row before it. A cover without a product becomes invisible but still takes up its space.
+     * With an empty body all of these views are invisible.
+     */
+    private fun bindCovers(holder: BaseViewHolder, item: PublishOrderData) {
+        val products = item.body
+        coverViewIds.forEachIndexed { index, viewId ->
+            val hasProduct = index < products.size
+            if (hasProduct) {
+                LoadingImgUtil.loadImg(holder.itemView.context, holder.itemView.findViewById(viewId) as RadiusImageView, products[index].product_main_img)
+            }
+            holder.setVisible(viewId, hasProduct)
+        }
+        // The more view is shown only when there are more products than cover views. A body of 5
+        // therefore shows three covers plus the more view.
+        holder.setVisible(R.id.rimg_good_cover_more, products.size > coverViewIds.size)
+    }
 }
